The welcome screen gates on the policy answer, but a request can only finish when the network layer gives up or answers, however long that takes. A caller that must move on after a few seconds has no way to say so. The request should accept an optional deadline. If no decision has reached the callback by then, the caller gets onFailed, and any answer that arrives later is dropped, so exactly one callback still runs on the main thread. Callers that pass no deadline should behave exactly as today.

Today `request(Callback)` builds the channel and version map and creates a `Handler` on the main looper. It then hands an OkHttp callback to `NetManager.postRaw`. Both paths back to the caller go through that handler. `onFailure` posts `callback::onFailed`. `onResponse` parses the body, closes the response in a `finally`, copies `policy` into the final `answer`, and posts one lambda that picks among `onFailed`, `onAllowed`, `onRestricted` and `onDefault`. Nothing bounds how long this takes. The only limits are whatever timeouts `NetManager` gives its client, and this class has no say in those.

That matters for the one caller I know of, the welcome activity. A policy check sitting in front of the first screen is exactly where a caller wants to say "decide within N milliseconds or treat it as a failure". Right now the caller would have to build that itself with its own handler and its own flag. Then it would have to guard its `Callback` against the real answer landing after it has already moved on. That logic belongs next to the guarantee this class already makes, that there is exactly one outcome.

The plan is to add a second entry point, `request(Callback callback, long timeoutMillis)`. The existing `request(Callback)` becomes a one-line delegate passing 0, and a value of zero or less means no deadline. With 0 no delayed task is ever posted, so the delegate behaves as the method does now, and the welcome activity's call compiles and acts exactly as before. I don't want to put a default deadline on the old method, because that would quietly change what the current caller sees.

For the "exactly one" guarantee I keep a per-request `AtomicBoolean done`, plus a `Runnable timeout` that delivers `onFailed` only if it wins `done.compareAndSet(false, true)`. When `timeoutMillis > 0` that runnable goes to `main.postDelayed`. Both network paths then go through one small private static `deliver(main, done, timeout, outcome)`. It posts to the main thread, and there it wins the same flag, removes the pending timeout with `main.removeCallbacks(timeout)`, and runs the outcome. Every touch of the flag happens on the main looper, so a plain boolean in an array would also work. `AtomicBoolean` states the intent more clearly and costs nothing here.

I considered cancelling the OkHttp `Call` when the deadline fires instead of only ignoring its late answer. But `postRaw` does not hand a `Call` back in the way it is used here. The `Call` only reaches us inside the callbacks, which is too late to help. Dropping the late result is enough for the caller's contract. The network side still finishes normally, and `onResponse` still closes the response in its `finally`, so no connection leaks when the deadline wins. I also prefer the single-flag approach to removing the timeout from the background thread as soon as the answer arrives. The decision is posted, not run immediately, so the timeout could still fire between that post and the posted lambda running. Checking the flag on the main thread removes that race completely.

Take an example. A server answers "allowed" after 5 seconds. The old `request(callback)` calls `onAllowed` at about 5 seconds, unless `NetManager`'s own timeout fails it first, and the delegate gives the same result. With `request(callback, 3000)`, the timeout runs at 3 seconds, sets `done` and calls `onFailed`. The `onAllowed` decision posted at 5 seconds finds `done` already true and does nothing. If the same server answers in 1 second, `deliver` wins the flag, calls `removeCallbacks(timeout)` and runs `onAllowed`, and nothing fires at 3 seconds.

The failure paths need the same treatment. With a deadline, a transport error at 2 seconds still gives one `onFailed`, and the pending timeout is withdrawn. HTTP 200 with code 3 still leaves `policy` null and ends in `onFailed` through `deliver`, so the comment on that check stays true. The comment about the final copy for the lambda also stays true, because `answer` is still captured by a lambda, now the one passed to `deliver`. The comment about the handler being built on the calling thread but tied to the main looper is still accurate too. Because the timeout is posted to that same handler, the deadline callback also lands on the main thread.

Several comments need updating. The file header describes exactly one callback posted through the main-looper handler, and it should mention that an optional deadline ends in `onFailed` with the later of the two dropped. The class javadoc lists "failed (no usable answer)", which should also cover "no answer before the deadline". The new overload gets its own javadoc stating the zero-or-less rule. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One subtlety is that the timeout clock starts when `request` is called, not when the socket opens. The delayed task is posted before `postRaw`, so any queueing inside `NetManager` counts against the deadline. That is what a caller waiting on a splash screen actually wants. Negative values are treated like 0 rather than as an error, which keeps the overload forgiving and avoids any new exception type.

A test should pin down several cases. First, with a deadline and a response slower than that deadline, only `onFailed` fires and the late decision is ignored. Second, with a faster response, only the decision fires and the timeout never runs. Both can be checked with a shadowed main looper that advances time by hand. Third, `request(callback)` and `request(callback, 0)` should never post a delayed task. Fourth, a transport failure before the deadline should give one `onFailed`, not two.

@@ -3,7 +3,9 @@
  * one Callback method, always on the main thread. The network answer arrives on an OkHttp thread.
  * onResponse parses the body, closes the response, and then posts a single decision through a
  * Handler bound to the main looper. A transport error, a non-2xx status, a code other than 0, a
- * missing field or a body that will not parse all end in onFailed.
+ * missing field or a body that will not parse all end in onFailed. An optional deadline also ends
+ * in onFailed when no decision has run by then; whichever outcome reaches the main thread first is
+ * delivered and every later one is dropped.
  */
 package com.platform.android.ad.policy;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.binding.BuildConfig;
 import okhttp3.Call;
@@ -24,7 +27,8 @@
 
 /**
  * Asks the backend which policy applies to this channel and version. Answers on the main thread
- * with one outcome: allowed, restricted, default (any other policy), or failed (no usable answer).
+ * with one outcome: allowed, restricted, default (any other policy), or failed (no usable answer,
+ * or none before the deadline when one is given).
  */
 public class PolicyRequest {
     /**
@@ -43,16 +47,35 @@
     }
 
     public void request(Callback callback) {
+        request(callback, 0);
+    }
+
+    /**
+     * Like {@link #request(Callback)}, but if no outcome has been delivered within timeoutMillis
+     * the callback gets onFailed and a later answer is dropped. Zero or less sets no deadline.
+     */
+    public void request(Callback callback, long timeoutMillis) {
         Map<String, Object> map = new HashMap<>();
         map.put("channel", BuildConfig.FLAVOR);
         map.put("version", BuildConfig.VERSION_NAME);
         // Built on the calling thread but tied to the main looper, so posts from OkHttp's
         // background thread run on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Set on the main thread by whichever outcome runs first; every later one is dropped so
+        // the callback still hears exactly once.
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                callback.onFailed();
+            }
+        };
+        if (timeoutMillis > 0) {
+            main.postDelayed(timeout, timeoutMillis);
+        }
         NetManager.getInstance().postRaw(AdContextHolder.getBaseUrl(), POLICY_PATH, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(callback::onFailed);
+                deliver(main, done, timeout, callback::onFailed);
             }
 
             @Override
@@ -74,7 +97,7 @@
                 // A final copy is needed for the lambda, because policy is assigned more than once
                 // above.
                 String answer = policy;
-                main.post(() -> {
+                deliver(main, done, timeout, () -> {
                     if (answer == null) {
                         callback.onFailed();
                     } else if ("allowed".equals(answer)) {
@@ -88,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Posts outcome to the main thread and runs it there only if nothing has been delivered yet,
+     * withdrawing the pending deadline so it cannot fire afterwards.
+     */
+    private static void deliver(Handler main, AtomicBoolean done, Runnable timeout, Runnable outcome) {
+        main.post(() -> {
+            if (done.compareAndSet(false, true)) {
+                main.removeCallbacks(timeout);
+                outcome.run();
+            }
+        });
+    }
 }
